When building a geofence goes wrong, the diagnostics say too little. A rejected polygon never says which boundary point is null, repeated or out of range. Coordinate errors omit the allowed range and the other coordinate, and a null or empty tag raises a NullPointerException with no message. A fence built without a region, tag or duration, or with a duration that overflows the clock, passes silently, and its printed form does not show whether it has expired. Make these cases explain themselves in exception messages, a log warning and the printed text. Keep accepted inputs, exception types and existing message beginnings.

The builder is where nearly every mistake with a geofence first surfaces, and at the moment it reports those mistakes thinly. The polygon check is the clearest case. It walks the list and throws on the first null entry with the text "some boundary points is null", which says that something is wrong but not where. For a boundary of a few hundred points loaded from elsewhere, that leaves the developer to repeat the whole check by hand.

The repeated point case is similar. The method compares the count from r3.a with the list size and throws "some boundary points are same", or "boundary valid points size < 3" when the count is below three. Both numbers are known at that moment and neither is printed. I want the count, the size and, where it can be found, the pair of positions that clash.

A typical trigger is a closed ring, where the last vertex repeats the first. Take five entries A, B, C, D, A. The count is probably 4 against a size of 5, so today's message is "some boundary points are same" and nothing more. With the new text it continues ": counted 4 of 5, index 4 repeats index 0: " and then the point itself, which tells the reader to drop the closing vertex.

To find the pair I compare entries with Objects.equals, which also copes with two null entries. I cannot assume that r3.a uses exactly the same notion of sameness as the points' own equals, and that still has to be checked. So the search is allowed to come back empty, in which case the message simply stops after the counts. Wording the number as "counted" rather than "distinct" keeps the message honest either way.

The pairwise search is quadratic, but it runs only when the method is already about to throw, so a valid polygon pays nothing for it. I copy the list into an ArrayList first because the caller may hand in a linked list, where positional access inside two nested loops would be far worse. A hash-based search would be faster, but it depends on hashing agreeing with equality, and on a failure path I prefer the plain comparison.

Coordinate errors inside a polygon need the position too. The range check is shared with single points and knows nothing about lists, so I catch its IllegalArgumentException in the loop and throw a new one of the same type, with the index and size appended and the first as its cause. Giving the range check an extra text parameter would work as well, but it would either build a string for every good point or push polygon concerns into a general check.

The range check has its own gap. Latitude is tested first and only that value is printed, so a caller who swaps the arguments sees "invalid latitude: 116.4" and has to guess why. With latitude 116.4 and longitude 39.9, the new message reads "invalid latitude: 116.4, expected -90.0 to 90.0 (longitude: 39.9)", and the swap is obvious. If that point sits at index 3 of five polygon entries, " at boundary index 3, size 5" follows. The comparisons stay exactly as they are, including the fact that NaN fails none of them; tightening that would reject input accepted today and is a separate decision.

The tag setter ends in throw null. That does raise a NullPointerException, but one that carries no explanation of ours and looks like an internal crash. An IllegalArgumentException would fit the other checks better, yet a caller may already catch the present type, so I keep NullPointerException and give it a message that distinguishes a null tag from an empty string. Nothing is stored on that path, so an earlier valid tag survives as before.

The silent cases are in build. Its type is 0 until a region setter runs, so a builder with no region produces a circle whose centre is null. A missing duration stays 0 and the fence expires at the clock reading of its own creation; a missing tag stays null. Throwing would be the strict answer, but it would break callers who get a fence today, so build reports through a warning and still returns the same object.

There is one more silent trap with durations. Someone who wants a fence that never expires may well pass Long.MAX_VALUE, which is positive. Added to a clock reading of 5000, it wraps to a negative number, and the expiry then lies in the past. The warning tests the same sum for a negative result and prints the duration. The clock is read slightly before the fence takes its own reading, so a duration sitting within that gap of the limit could slip past; for a diagnostic that is acceptable.

I gather all gaps into a single Log.w call instead of one per gap, so a bare builder yields one line such as "suspicious geofence 'null': [no region] [no tag] [no expiration duration, expires at once]". The line carries the tag, since that is how an application tells its fences apart, but no coordinates, because the device log is not a place to write locations by default. A fully configured builder logs nothing.

The printed form of a fence shows mExpireAt as a bare number on the elapsedRealtime clock, which means little in a log line without the clock beside it. With a clock reading of 20000 and an expiry of 65000, today's text is "mExpireAt=65000"; the new text is "mExpireAt=65000 (45000 ms left)". At 65000 or later it says "(expired)". I compare the two values before subtracting, so an expiry that has wrapped negative prints as expired and not as a huge remaining time.

The cost is that the text now changes from one call to the next on the same fence. Anything that used it as a key or parsed it would notice, which is probably nobody, but it deserves a line in the comment. The comments on the range check, the polygon check, build and the tag setter also need to match the new behaviour, particularly the one that describes throw null.

Tests should pin the beginnings of the existing messages as well as the new endings: a null at a known index, a closed ring, a triangle with a repeated vertex, a polygon point with swapped coordinates, and both bad tags. For build, I would check that a bare builder still returns a fence and warns once, that a complete one stays quiet, and that Long.MAX_VALUE is flagged. For the printed text, a controlled clock just before and exactly at the expiry covers both branches.

@@ -10,6 +10,7 @@
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import c.t.m.g.a4;
 import c.t.m.g.r3;
@@ -183,7 +184,9 @@
     }
 
     /**
-     * The constructors fix mType to 0 or 1, so the call to b does not throw here.
+     * The constructors fix mType to 0 or 1, so the call to b does not throw here. The note after
+     * mExpireAt compares it with elapsedRealtime at the moment of the call, so the text of one
+     * fence changes over time.
      */
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -191,6 +194,14 @@
         stringBuilder.append(TencentGeofence.b(this.mType));
         stringBuilder.append(", mExpireAt=");
         stringBuilder.append(this.mExpireAt);
+        long l = SystemClock.elapsedRealtime();
+        if (l < this.mExpireAt) {
+            stringBuilder.append(" (");
+            stringBuilder.append(this.mExpireAt - l);
+            stringBuilder.append(" ms left)");
+        } else {
+            stringBuilder.append(" (expired)");
+        }
         stringBuilder.append(", mTag='");
         stringBuilder.append(this.mTag);
         stringBuilder.append("', mDuration=");
@@ -366,6 +377,8 @@
      * left by the other setter remain but build ignores them.
      */
     public static class Builder {
+        private static final String LOG_TAG = "GeofenceBuilder";
+
         public int a;
         public String b;
         public long c_4;
@@ -389,19 +402,26 @@
         /**
          * Bounds are inclusive: latitude 90.0 and longitude -180.0 pass, while latitude 90.5
          * throws. Latitude is checked first, so only its error is reported when both values are
-         * out of range.
+         * out of range. Each message also shows the other coordinate, which makes swapped
+         * arguments easy to recognise.
          */
         public static void a(double d, double d2) {
             if (d > 90.0 || d < -90.0) {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("invalid latitude: ");
                 stringBuilder.append(d);
+                stringBuilder.append(", expected -90.0 to 90.0 (longitude: ");
+                stringBuilder.append(d2);
+                stringBuilder.append(')');
                 throw new IllegalArgumentException(stringBuilder.toString());
             }
             if (d2 > 180.0 || d2 < -180.0) {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("invalid longitude: ");
                 stringBuilder.append(d2);
+                stringBuilder.append(", expected -180.0 to 180.0 (latitude: ");
+                stringBuilder.append(d);
+                stringBuilder.append(')');
                 throw new IllegalArgumentException(stringBuilder.toString());
             }
         }
@@ -409,7 +429,8 @@
         /**
          * Checks run in this order: first a null list or fewer than 3 entries, then the count from
          * r3.a being under 3 or differing from the list size, then each point for null and for
-         * coordinate range. The first failure throws.
+         * coordinate range. The first failure throws, and its message gives the sizes or the
+         * index, counted from 0, of the point at fault.
          */
         public static void a(List<FencePoint> list) {
             String string2 = " are same";
@@ -417,20 +438,47 @@
             if (list != null && list.size() >= 3) {
                 int n = r3.a(list);
                 if (n < 3) {
-                    throw new IllegalArgumentException("boundary valid points size < 3");
+                    throw new IllegalArgumentException("boundary valid points size < 3: counted "
+                            + n + " of " + list.size() + Builder.describeRepeat(list));
                 }
                 if (list.size() != n) {
-                    throw new IllegalArgumentException("some boundary points" + string2);
+                    throw new IllegalArgumentException("some boundary points" + string2 + ": counted "
+                            + n + " of " + list.size() + Builder.describeRepeat(list));
                 }
+                int n2 = 0;
                 for (FencePoint fencePoint : list) {
                     if (fencePoint == null) {
-                        throw new IllegalArgumentException("some boundary points" + string3);
+                        throw new IllegalArgumentException("some boundary points" + string3
+                                + ": index " + n2 + ", size " + list.size());
                     }
-                    Builder.a(fencePoint.getLatitude(), fencePoint.getLongitude());
+                    try {
+                        Builder.a(fencePoint.getLatitude(), fencePoint.getLongitude());
+                    } catch (IllegalArgumentException exception) {
+                        throw new IllegalArgumentException(exception.getMessage()
+                                + " at boundary index " + n2 + ", size " + list.size(), exception);
+                    }
+                    ++n2;
                 }
             } else {
-                throw new IllegalArgumentException("boundary points size < 3");
-            }
+                throw new IllegalArgumentException("boundary points size < 3: "
+                        + (list == null ? "null list" : "size " + list.size()));
+            }
+        }
+
+        /**
+         * Names the first entry that equals an earlier one, or returns an empty text if there is
+         * none. It compares pairwise, so call it only when the list is already being rejected.
+         */
+        private static String describeRepeat(List<FencePoint> list) {
+            List<FencePoint> arrayList = new ArrayList<FencePoint>(list);
+            for (int i = 1; i < arrayList.size(); ++i) {
+                for (int j = 0; j < i; ++j) {
+                    if (Objects.equals(arrayList.get(j), arrayList.get(i))) {
+                        return ", index " + i + " repeats index " + j + ": " + arrayList.get(i);
+                    }
+                }
+            }
+            return "";
         }
 
         /**
@@ -447,11 +495,37 @@
         }
 
         /**
-         * Does no validation of its own and relies on the setters. Without setExpirationDuration
-         * the duration stays 0, so mExpireAt equals the clock reading at build time.
+         * Logs one warning that names every missing or unusable part, and nothing if there is
+         * none. It only reads the fields. The region itself is left out of the log.
+         */
+        private void logGaps() {
+            StringBuilder stringBuilder = new StringBuilder();
+            if ((this.a == 0 && this.d == null) || (this.a == 1 && this.f == null)) {
+                stringBuilder.append(" [no region]");
+            }
+            if (TextUtils.isEmpty((CharSequence)this.b)) {
+                stringBuilder.append(" [no tag]");
+            }
+            if (this.c_4 <= 0) {
+                stringBuilder.append(" [no expiration duration, expires at once]");
+            } else if (SystemClock.elapsedRealtime() + this.c_4 < 0) {
+                stringBuilder.append(" [expiration duration ");
+                stringBuilder.append(this.c_4);
+                stringBuilder.append(" overflows the clock]");
+            }
+            if (stringBuilder.length() > 0) {
+                Log.w(LOG_TAG, "suspicious geofence '" + this.b + "':" + stringBuilder);
+            }
+        }
+
+        /**
+         * Rejects nothing but an unknown type and relies on the setters; gaps they leave are only
+         * logged. Without setExpirationDuration the duration stays 0, so mExpireAt equals the
+         * clock reading at build time.
          */
         public TencentGeofence build() {
             int n = this.a;
+            this.logGaps();
             if (n == 0) {
                 return new TencentGeofence(this.d, this.e, this.c_4, this.b);
             }
@@ -495,15 +569,16 @@
         }
 
         /**
-         * A null or empty tag makes throw null raise a NullPointerException rather than an
-         * IllegalArgumentException; if this is never called, the tag stays null.
+         * A null or empty tag raises a NullPointerException rather than an
+         * IllegalArgumentException, with a message that tells the two apart; if this is never
+         * called, the tag stays null and build logs a warning.
          */
         public Builder setTag(String string2) {
             if (!TextUtils.isEmpty((CharSequence)string2)) {
                 this.b = string2;
                 return this;
             }
-            throw null;
+            throw new NullPointerException(string2 == null ? "invalid tag: null" : "invalid tag: empty string");
         }
     }
 
